When the first result series of a category search has no results, the initial load hands back an empty page, and the second series arrives only with a later load. A screen that reads the empty page as "nothing found" can tell the user so just before products appear. Code that constructs the paging source should be able to ask for the second series' first page in that same load. The search info of both series must still be delivered, and a failure of either request must fail the load. Callers that do not ask for this keep today's behaviour.

A load makes at most one call to `uc.searchProducts`. The key defaults to `ImageSetEntry(0, 0)`, and because `keys.first` is not null, `currentChainLink` is `ChainLink.NextLink`. So the initial load always asks the first series, and whatever that series returns becomes the page. If the result value is null or an empty list, `data` is an empty list and the only sign that more may follow is `nextKey`.

This is correct for the Paging library, which can carry on from an empty page that has a next key. It is awkward for the screen, though. Between the two loads the refresh has finished with zero items, and a screen that decides on "no results" from the item count probably shows that message for the length of one request. The source is the right place to solve this, since it is what knows that a second series exists.

Take a search with a null key where the first series answers with an empty list and `nbPages` of 0, while the second series has 12 products. Today the load returns a page with `data` empty and `prevKey` null. Going by the header comment, its next key should lead to page 0 of the second series, so the 12 products come one load later. With the option on, the first response is recognised as an empty series, `keys` becomes `ImageSetEntry(null, 0)`, and a second request goes out with `ChainLink.EndLink`. The same load then returns the 12 products.

I make this a constructor option, `skipEmptyFirstSeries`, with a default of false. It has a cost: when the first series is empty, the initial load waits for two requests instead of one. A screen that wants the first answer as early as possible may prefer the present order. `CategoryDetailNewViewModel` and `CategoryDetailViewModel` both construct this class, and a trailing parameter with a default value lets both keep compiling and keep what they get today.

One alternative is to query the second series first, or both at once, whenever the key is null. That would spend a request on the second series even when the first has plenty of results, which is the common case. Another is to leave the work to each view model by having it inspect the next key, but then every screen has to understand the two slots of `ImageSetEntry`. Asking again only after an empty answer keeps the extra request to the case that needs it.

The definition of "empty" needs care. I require a successful response from `ChainLink.NextLink`, a key whose first slot is 0, a null or empty result value, and a page count of at most 1. The page count matters because an empty page 0 with `nbPages` of 3 does not mean that the series is used up. Jumping to the second series there would silently lose pages 1 and 2. In that case the source returns the empty page exactly as it does now, even with the option on.

A missing `searchInfo` counts as a page count of 0 in that check. So a successful answer with no results and no info is treated as an empty series, which is sensible because nothing in it points to a further page. I restrict the check to page 0 of the first series because that is where the list has nothing in it yet. An empty later page follows pages that probably have items, so there is no misleading empty screen to avoid.

The search info is the part that is easiest to break. The header says that the info returned with page 0 of each series is stored, but once `response` holds the second answer, the first answer is gone. I therefore copy `response.searchInfo` into `searchInfo.defaultInfo` before the second request. The existing step after the fetch should then add the second series' info and publish the same object, so observers probably receive both in one update instead of two. That relies on the repository returning the requested chain link as `requestType`, which still has to be checked.

Failures keep the present rules. If the first request fails, `isFirstSeriesEmpty` is false, no second request is made, and the error branch handles the response. If the first request succeeds with nothing and the second one fails, the whole load becomes an error. I think that is right: returning the empty page instead would bring back the misleading state. A retry starts again from the original key, since `keys` is only a local variable. The first series' info has not been published at that point, because the load reaches the error branch with only the local object filled in.

To send two requests without writing the argument list twice, I move the request into a private `fetchPage`. It works out `currentChainLink` from the key it is given, so the switch from `(0, 0)` to `(null, 0)` is enough to change the series. The repository is passed in as a parameter because `uc` is nullable and its null check is in `load`. The `Prepend` case moves along unchanged and still yields a failure, so it can never trigger the second request.

The second request uses the same `params.loadSize` as the first. On a refresh that is the initial load size, which the Paging library may configure larger than the size used for later loads. Page 0 of the first series is already requested that way, so the second series gets the same treatment. Whether the repository lets that size affect page boundaries should still be confirmed, because a size that varies between pages could cause overlaps in either series.

If both series are empty, the load makes two requests and returns an empty page that comes from the second series. When that series reports no further pages, its next key should be null, so the screen can then trust that nothing was found. There is no loop: after the second response the source does not check again, so one load makes at most two requests.

Tests should use a fake repository that records its calls. With the option off, an empty first series must give one call and an empty page with a next key. With it on, the same data must give two calls, with keys `(0, 0)` and `(null, 0)`, the second series' items, and both `defaultInfo` and `otherInfo` set. Further cases should cover an empty page 0 with `nbPages` of 3, which makes one call, a non-empty first series, which also makes one call, and a failing second request, which must return an error and leave the LiveData empty.

@@ -2,7 +2,9 @@
  * Supplies pages of product search results to the Paging library, working through one result
  * series and then, once that is used up, through a second. The first slot of the page key drives
  * the first series and the second slot drives the second. The search info returned with page 0 of
- * each series is stored in a shared LiveData, which a refresh clears.
+ * each series is stored in a shared LiveData, which a refresh clears. On request, a first series
+ * without results is passed over, so that the load which finds it empty returns page 0 of the
+ * second series instead.
  */
 package search.paging
 
@@ -18,6 +20,11 @@
 import app.places.ChainLink
 import app.places.ProductSearchRepository
 
+/**
+ * @param skipEmptyFirstSeries when true, a load that finds the first series empty goes straight on
+ * to page 0 of the second series and returns that page, at the cost of a second request. When
+ * false, the empty page is returned and the second series follows with the next load.
+ */
 class CategoryItemsSearchPS(
     private val isEnable: Boolean,
     private val uc: ProductSearchRepository?,
@@ -28,7 +35,8 @@
     private val categoryId: Int?,
     private val selectedFilterTagIds: List<Int>?,
     private val tagSeparator: TagSeparator?,
-    private val searchInfoLD: MutableLiveData<CategoryItemSearchInfo?>
+    private val searchInfoLD: MutableLiveData<CategoryItemSearchInfo?>,
+    private val skipEmptyFirstSeries: Boolean = false
 ) : PagingSource<ImageSetEntry, SearchResultBean>() {
 
     /**
@@ -56,35 +64,19 @@
         }
 
         // Create the paging keys
-        val keys = params.key ?: ImageSetEntry(0, 0)
-        val currentChainLink = when {
-            keys.first != null -> ChainLink.NextLink
-            else -> ChainLink.EndLink
-        }
+        var keys = params.key ?: ImageSetEntry(0, 0)
 
         // Get the search info
         val searchInfo = searchInfoLD.value ?: CategoryItemSearchInfo()
 
         // Try to fetch the data
-        val response: CategoryItemsSearchResponse = when (params) {
-            is LoadParams.Refresh, is LoadParams.Append -> {
-                uc.searchProducts(
-                    keys,
-                    params.loadSize,
-                    currentChainLink,
-                    query,
-                    getUserLocation.invoke(),
-                    isPromotionalCategory,
-                    serviceTypeId,
-                    categoryId,
-                    selectedFilterTagIds,
-                    tagSeparator
-                )
-            }
-            is LoadParams.Prepend -> {
-                // Prepend is never served, since every page sets prevKey to null.
-                CategoryItemsSearchResponse(currentChainLink, ResultInfo.failure<List<SearchResultBean>>(), null)
-            }
+        var response = fetchPage(uc, params, keys)
+        if (skipEmptyFirstSeries && isFirstSeriesEmpty(response, keys)) {
+            // Kept here because the code below only sees the second response. It is published
+            // together with the second series' info, once that request has succeeded.
+            searchInfo.defaultInfo = response.searchInfo
+            keys = ImageSetEntry(null, 0)
+            response = fetchPage(uc, params, keys)
         }
 
         return when (response.resultInfo.isFailure) {
@@ -140,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Requests the page that the keys name, from the first series while its slot is set and from
+     * the second series otherwise.
+     */
+    private suspend fun fetchPage(
+        repository: ProductSearchRepository,
+        params: LoadParams<ImageSetEntry>,
+        keys: ImageSetEntry
+    ): CategoryItemsSearchResponse {
+        val currentChainLink = when {
+            keys.first != null -> ChainLink.NextLink
+            else -> ChainLink.EndLink
+        }
+
+        return when (params) {
+            is LoadParams.Refresh, is LoadParams.Append -> {
+                repository.searchProducts(
+                    keys,
+                    params.loadSize,
+                    currentChainLink,
+                    query,
+                    getUserLocation.invoke(),
+                    isPromotionalCategory,
+                    serviceTypeId,
+                    categoryId,
+                    selectedFilterTagIds,
+                    tagSeparator
+                )
+            }
+            is LoadParams.Prepend -> {
+                // Prepend is never served, since every page sets prevKey to null.
+                CategoryItemsSearchResponse(currentChainLink, ResultInfo.failure<List<SearchResultBean>>(), null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response is page 0 of a first series that has no results at all. An empty
+     * page 0 with further pages behind it does not count, as those pages may still hold results.
+     */
+    private fun isFirstSeriesEmpty(response: CategoryItemsSearchResponse, keys: ImageSetEntry): Boolean {
+        return !response.resultInfo.isFailure &&
+            response.requestType is ChainLink.NextLink &&
+            keys.first == 0 &&
+            (response.searchInfo?.nbPages ?: 0) <= 1 &&
+            response.resultInfo.value.isNullOrEmpty()
+    }
 }
